A producer's first GDPR consent value of 0 is silently dropped: the update treats a missing flag as 0, sees no change and stores nothing. Afterwards nobody can tell a producer that was explicitly set to 0 from one that was never set, and a read with a non-zero default returns that default. Record an explicit 0 like any other value. Callers also need to ask whether a producer has a stored status, get all stored statuses by producer, and return a producer to the unset state. Include the stored statuses in the component state report, so support can see what is held.

The weakness sits in updateGdprStatusIfChanged. It compares getGdprStatus(producer) with the new flag and writes only when the two differ. That read uses the default argument, which is 0, so a producer with no stored flag looks exactly like a producer whose stored flag is 0. The comment above the condition says as much: a new value of 0 is never written. For a plain integer setting this would be a harmless saving, but for consent, "was told 0" and "was never told anything" are different facts.

Take producer "push" with nothing stored and a call to updateGdprStatusIfChanged("push", 0). Today getGdprStatus("push") returns 0, the test 0 != 0 is false, and setGdprStatus is not called. The key "gdpr_status_push" stays absent. A later getGdprStatus("push", 1) then returns 1, because a producer with no stored flag gets whatever default the caller passes. The caller reads a value that contradicts the last one it was given.

After the change, the same call first asks whether a flag is stored at all. For "push" the answer is no, so the condition is true without looking at the value and 0 goes into the preferences. The later getGdprStatus("push", 1) returns 0. If the same update with 0 arrives again, the flag is present and equal, so nothing is written. The "if changed" promise therefore still holds; the only thing that moves is that the first value counts as a change even when it is 0.

I consider fixing this by reading with a sentinel default, such as getGdprStatus(producer, Int.MIN_VALUE), since the method already takes a default. That would be a one-line repair, but it reserves one integer as meaningless without anything enforcing it, and it leaves callers with no honest way to ask the same question. A presence check on the preferences answers it directly, with no magic number, so I add hasGdprStatus and build the update on it.

Changing getGdprStatus to return a nullable Int would be the other direct way. It would alter the signature that existing callers compile against and force each of them to handle null. ConfigComponent holds a reference to this manager and probably reads or updates flags through it, so I leave that method's signature and result alone and only point its comment at the new check.

Once absence carries meaning, there has to be a way back to it. At the moment the only write here is putInt, so a flag that has been stored can be replaced but never withdrawn. With an explicit 0 now recorded, writing 0 no longer even approximates "unset". clearGdprStatus removes the producer's key, after which hasGdprStatus is false, getGdprStatus falls back to the caller's default again, and the next update stores its value whatever it is.

Setting and clearing need identical handling: take the lock, open an editor, apply it, and ignore a write failure as the current code does. Rather than write that block twice, I let the existing body of setGdprStatus become a private editGdprStatuses that receives the one operation to perform on the editor. setGdprStatus keeps its name, its internal visibility and its silent treatment of failures. The editor's own apply() is still what publishes the value in memory and schedules the disk write, so the comment about later reads under the same lock remains correct. I call the passed operation and then apply() as separate statements, because chaining Kotlin's scope function apply with the editor's method of the same name reads badly.

Listing the flags relies on the key layout. Each one is stored under the gdpr_status_ prefix plus the producer name, so getGdprStatuses walks all entries, keeps the integer ones whose key starts with that prefix, and strips it. With "gdpr_status_push" holding 1 and "gdpr_status_journey" holding 0, the result maps push to 1 and journey to 0. This makes the prefix a small contract, since any unrelated integer stored under it would show up as a producer. I state that beside the constant. Nothing about the stored keys or value types changes, so flags that are already saved are listed without a migration.

Locking needs a little care. The presence check, the comparison and the write in the update must form one step, otherwise another thread could clear or set the flag between them. The outer synchronized block already covers the whole method, and the inner calls take the same lock again, which is safe because it is reentrant. The two new readers take it too, which keeps the header's statement true that every read and write of the flags runs under a single lock. The returned map is freshly built inside the lock, so a caller can iterate over it later without holding anything.

Reading can fail as well. These are encrypted preferences, and a presence check or a full enumeration may throw if a key or value cannot be decrypted. I do not want a state report or a consent update to crash for that reason, so both new readers catch the exception, log it through SdkLogger.IAM, and return false or an empty map. A false answer after a failed check means the update attempts a write, which at worst stores an equal value again or fails silently as writes do now. An empty map after a failure looks the same as no flags in the report, and the log entry is what separates the two.

The component state currently carries the component name and a literal databaseVersion of 1. I add a nested object under "gdprStatuses" built from the same listing, so the journey and push example appears there with its two values, and a producer that was never set simply does not appear. That absence is the useful part: before, a dropped 0 would have left no trace to explain. The existing two entries keep their names and values. Anything comparing the whole state object exactly would notice the additional entry, which still has to be checked in the tests.

InAppMessagingFeature constructs this manager from only the components and the context, registers its component name and calls tearDown(false). None of that is touched, as the constructor gains no parameter. The one behavioural difference an existing caller of getGdprStatus can meet is the intended one: a read with a non-zero default, after an explicit first 0, now gives 0 instead of that default.

Installations that received only a 0 for a producer before this change have nothing stored for it, and I cannot reconstruct that after the fact. They stay in the unset state until the next update for that producer arrives, at which point the value is recorded. Treating every absent flag as an old 0 would invent decisions that may never have been made, so I prefer to let the record fill in naturally.

Tests should pin the first update with 0: the flag becomes present, and a read with default 1 gives 0. A repeated equal update should open no editor, while a change from 0 to 1 should store 1. Clearing should make the producer absent again and restore the caller's default. The listing should skip keys without the prefix and non-integer values, and return an empty map when enumeration throws. Finally, the state report should contain the stored producers with their values, and an empty object when there are none.

@@ -2,8 +2,9 @@
  * Owns the in-app messaging feature's persistence and hands it to the rest of the feature. One
  * SQLite helper's writable database backs both the message store and the trigger store. GDPR
  * consent flags are kept per producer in encrypted preferences, and every read and write of them
- * runs under a single lock. The feature lifecycle reaches this class through init, tearDown and
- * the state report; tearDown closes the shared database helper.
+ * runs under a single lock. A stored 0 is told apart from a flag that was never set, and the state
+ * report lists the stored flags. The feature lifecycle reaches this class through init, tearDown
+ * and the state report; tearDown closes the shared database helper.
  */
 package com.salesforce.marketingcloud.inappmessagingfeature.storage
 
@@ -51,7 +52,8 @@
         private const val COMPONENT_NAME = "InAppMessagingStorage"
         /**
          * A producer's flag is stored under this prefix plus its name; producer "push" maps to key
-         * "gdpr_status_push".
+         * "gdpr_status_push". Every integer stored under this prefix is listed as a producer's
+         * flag, so no other setting may use it.
          */
         private const val KEY_GDPR_STATUS_PREFIX = "gdpr_status_"
     }
@@ -62,8 +64,43 @@
     fun getGdprStatus(producer: String, defaultValue: Int = 0): Int =
         synchronized(gdprStatusLock) {
             // A producer with no stored flag gets defaultValue, which is 0 unless the caller
-            // passes another value.
+            // passes another value. hasGdprStatus tells a stored 0 from a missing flag.
             encryptedSharedPreferences.safeGetInt(KEY_GDPR_STATUS_PREFIX + producer, defaultValue)
+        }
+
+    /**
+     * Tells whether a GDPR status is stored for the given producer, whatever its value.
+     * Returns false if the preferences cannot be read.
+     */
+    fun hasGdprStatus(producer: String): Boolean =
+        synchronized(gdprStatusLock) {
+            try {
+                encryptedSharedPreferences.contains(KEY_GDPR_STATUS_PREFIX + producer)
+            } catch (e: Exception) {
+                SdkLogger.IAM.e(TAG, e) { "Error checking for a stored GDPR status" }
+                false
+            }
+        }
+
+    /**
+     * Returns all stored GDPR statuses, keyed by producer name without the key prefix.
+     * The map is a snapshot; producers that were never set are absent from it. It is empty if the
+     * preferences cannot be read.
+     */
+    fun getGdprStatuses(): Map<String, Int> =
+        synchronized(gdprStatusLock) {
+            try {
+                val statuses = mutableMapOf<String, Int>()
+                for ((key, value) in encryptedSharedPreferences.all) {
+                    if (key.startsWith(KEY_GDPR_STATUS_PREFIX) && value is Int) {
+                        statuses[key.removePrefix(KEY_GDPR_STATUS_PREFIX)] = value
+                    }
+                }
+                statuses
+            } catch (e: Exception) {
+                SdkLogger.IAM.e(TAG, e) { "Error reading the stored GDPR statuses" }
+                emptyMap()
+            }
         }
 
     /**
@@ -71,11 +108,26 @@
      * This operation is atomic and thread-safe.
      */
     internal fun setGdprStatus(producer: String, ccFlag: Int) {
+        editGdprStatuses { putInt(KEY_GDPR_STATUS_PREFIX + producer, ccFlag) }
+    }
+
+    /**
+     * Removes the stored GDPR status of the given producer, so that it counts as never set.
+     * This operation is atomic and thread-safe.
+     */
+    fun clearGdprStatus(producer: String) {
+        editGdprStatuses { remove(KEY_GDPR_STATUS_PREFIX + producer) }
+    }
+
+    // Runs one change to the stored flags under the lock
+    private fun editGdprStatuses(change: SharedPreferences.Editor.() -> Unit) {
         synchronized(gdprStatusLock) {
             try {
                 // apply() updates the in-memory preferences at once and writes to disk
                 // asynchronously, so a later read under the same lock sees the new value.
-                encryptedSharedPreferences.edit().putInt(KEY_GDPR_STATUS_PREFIX + producer, ccFlag).apply()
+                val editor = encryptedSharedPreferences.edit()
+                editor.change()
+                editor.apply()
             } catch (e: Exception) {
                 // Write failures are ignored
             }
@@ -110,10 +162,13 @@
         put("componentName", componentName())
         // The reported database version is a fixed literal and is not read from the helper.
         put("databaseVersion", 1)
+        // Producers without a stored flag do not appear here.
+        put("gdprStatuses", JSONObject(getGdprStatuses()))
     }
 
     /**
      * Updates the GDPR status for a specific producer, but only if the value has changed.
+     * The first value for a producer always counts as a change, even when it is 0.
      * This operation is atomic and thread-safe.
      *
      * @param producer The producer
@@ -121,10 +176,10 @@
      */
     fun updateGdprStatusIfChanged(producer: String, newCcFlag: Int) {
         synchronized(gdprStatusLock) {
-            // Kotlin's synchronized is reentrant, so the nested lock in getGdprStatus and
-            // setGdprStatus does not deadlock. With no stored flag the read gives 0, so a new
-            // value of 0 is never written.
-            if (getGdprStatus(producer) != newCcFlag) {
+            // Kotlin's synchronized is reentrant, so the nested locks in hasGdprStatus,
+            // getGdprStatus and setGdprStatus do not deadlock. A missing flag is checked for
+            // first, because getGdprStatus reports it as 0 and would hide a first value of 0.
+            if (!hasGdprStatus(producer) || getGdprStatus(producer) != newCcFlag) {
                 setGdprStatus(producer, newCcFlag)
             }
         }
